The payslip screen treats any reply as something to display, even when it holds nothing usable. An empty payslip list hides the empty tip and leaves a blank list. An empty detail reply swaps to a blank detail view under the payslip's title instead of saying the payslip has no lines. A reply list with a null entry crashes the row binding, even though the tap handler already allows for null rows. An empty or all-null reply should look the same as "no data", and null entries should simply not appear as rows.

Today the list callback `showData` closes the waiting dialog, hides `noDataTip`, makes `salaryList` visible and passes the list to `listAdapter.setData`. Nothing in it asks whether the list holds any payslip. The presenter may already route an empty result to `showNoDataViews`, but this callback cannot rely on that. If it ever gets an empty or null list, the adapter stores an empty list, the tip stays hidden, and the member sees a blank screen under the "工资条" title with no hint about why.

The detail side has the same gap, and it is worse. `DetailUI.showData` fills `detailAdapter`, hides `salaryList` and shows `detailList`. By then the tap handler has already switched the title to the payslip's name. An empty reply therefore leaves an empty detail list under that name. Only the back key or the toolbar's left icon brings the list back, and that works only because `backToList` reads the detail list's visibility. Yet a "no lines" answer already has its own path: `NoData` resets the title and shows the "该工资条暂无明细" tip while the list stays in place. An empty `showData` reply means the same thing and should look the same.

The third weakness sits in both adapters. `setData` keeps the caller's list by reference and changes nothing but null to empty. `getView` then calls `bean.getSalaryName()` or `bean.getName()` on whatever sits at that position. The row tap handler checks `bean != null`, so the code already admits a reply could contain null entries. Binding such an entry, though, throws before the member ever gets to tap it. A list whose only entries are null is also really an empty reply, so these two problems belong together.

My plan is to put the cleaning in the adapters and base the empty decision on what the adapter ends up holding. Each `setData` builds a fresh `ArrayList`, copies only the non-null entries of the given list, and treats a null list as having no entries. The two `showData` callbacks hand the reply to their adapter first, then check `getCount()`. If the count is zero, the list callback goes to `showNoDataViews` and `DetailUI.showData` goes to `NoData`. Only when there is at least one real row do they close the dialog and change visibility as they do now.

I also considered checking `list == null || list.isEmpty()` directly in the callbacks. That misses the list that holds only nulls, and it would copy the same rule into two places that then have to stay in agreement with the adapters. Asking the adapter after it has filtered keeps one definition of "empty" per adapter. The cost is one extra list per reply, which is trivial for the page size of 100 this screen requests.

Copying has a second benefit. Today the presenter's list object becomes the adapter's backing list. If anything later changes that list without `notifyDataSetChanged`, the ListView's count and the adapter's data drift apart. With a private copy, the adapter changes only through `setData`. The comments in both `setData` methods say the list is kept as given and stored by reference, so they have to be rewritten to describe the new rule.

The order of the dialog calls needs care. `showNoDataViews` and `NoData` each call `LoadingDialogHelper.closeWaittingDialog()` themselves. So in the empty branch I delegate before closing anything and return right away, and the dialog is closed exactly once on each path. The existing comment in `showNoDataViews` already notes that it runs from `onCreate` when no dialog is open. That suggests closing is harmless without an open dialog, but the flow no longer depends on it. That comment also needs to mention the new caller.

Take the list reply `[]`. Now the tip is gone, `salaryList` is visible and has no rows. With the new code, `showNoDataViews` hides `salaryList` and shows `noDataTip`. Take `[null, A]`. Now `getCount()` is 2 and binding position 0 throws a NullPointerException on `getSalaryName()`. With the new code the adapter holds `[A]`, the count is 1, and the list shows one row for A with the tip hidden. A tap at position 0 then gets A, so the `bean != null` guard in the click handler simply never trips. It stays in place as harmless protection.

For the detail reply `[]` after tapping payslip A, the title now reads A's name over a blank detail list. With the new code, `NoData` runs, the title returns to "工资条", the "该工资条暂无明细" tip appears, and `salaryList` stays visible, since the empty branch returns before the visibility swap. The detail adapter does hold an empty list afterwards. It is hidden, though, and the next successful reply replaces it before the list is shown. The existing comment on the order of filling and swapping stays true for the non-empty branch.

The comment in the tap handler says `NoData` and `exceptionError` in `DetailUI` set the title back. That is still so, but `NoData` is now also reached from an empty detail reply, and the comment should say so. Any reader checking why the title can fall back after a successful callback will then find the reason there. A line in `NoData` itself will record the same.

Outside these callbacks nothing changes for callers. `SubPasswordActivity` still opens the screen with a plain intent, and the class, its interfaces and its public callback signatures stay the same. Texts, the page number and size, the request arguments and the back handling are untouched. Only a reply with no usable entries now takes the no-data path instead of the data path.

A test should pin down four cases. `showData` with an empty list, with null, and with a list of only nulls must each leave `noDataTip` visible and `salaryList` gone. A mixed list must give an adapter count equal to the number of non-null entries, with the tip hidden. For the detail path, an empty reply must leave `detailList` gone, `salaryList` visible and the title back at "工资条". A reply with one real line must still make `detailList` visible. Finally, changing the list after passing it in should not change `getCount()`.

@@ -110,7 +110,8 @@
                 HistorySalaryPayList.ResultBean bean = listAdapter.getItem(position);
                 if (bean != null && user != null) {
                     // The title switches to the payslip's name before the detail arrives; NoData
-                    // and exceptionError in DetailUI set it back to the list title.
+                    // (also reached when the reply holds no line) and exceptionError in DetailUI
+                    // set it back to the list title.
                     toolBar.setTitle(bean.getSalaryName());
                     LoadingDialogHelper.showWaittingDialog(SalaryActivity.this);
                     // The int id is turned into text by concatenation, so an id of 42 is sent as
@@ -144,17 +145,24 @@
 
     @Override
     public void showData(List<HistorySalaryPayList.ResultBean> list) {
+        // The adapter keeps only the non-null payslips, so its count tells whether the reply
+        // holds anything to show.
+        listAdapter.setData(list);
+        if (listAdapter.getCount() == 0) {
+            // An empty reply is shown like no data; showNoDataViews closes the dialog itself.
+            showNoDataViews();
+            return;
+        }
         LoadingDialogHelper.closeWaittingDialog();
-        // Hides the empty tip in case an earlier reply showed it, then hands the list to the
-        // adapter, which stores the given reference.
+        // Hides the empty tip in case an earlier reply showed it.
         noDataTip.setVisibility(View.GONE);
         salaryList.setVisibility(View.VISIBLE);
-        listAdapter.setData(list);
     }
 
     @Override
     public void showNoDataViews() {
-        // This is also called from onCreate when no user is stored, where no dialog was opened.
+        // This is also called from showData when the reply holds no payslip, and from onCreate
+        // when no user is stored, where no dialog was opened.
         LoadingDialogHelper.closeWaittingDialog();
         salaryList.setVisibility(View.GONE);
         noDataTip.setVisibility(View.VISIBLE);
@@ -208,16 +216,23 @@
 
         @Override
         public void showData(List<SalaryDetailBean> list) {
-            LoadingDialogHelper.closeWaittingDialog();
             // The adapter gets the lines before the lists swap, so the detail list is already
             // filled when it becomes visible.
             detailAdapter.setData(list);
+            if (detailAdapter.getCount() == 0) {
+                // A reply without any line is the same as no detail: the list stays visible and
+                // NoData closes the dialog and resets the title.
+                NoData();
+                return;
+            }
+            LoadingDialogHelper.closeWaittingDialog();
             salaryList.setVisibility(View.GONE);
             detailList.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void NoData() {
+            // Also reached from showData when the reply holds no line.
             LoadingDialogHelper.closeWaittingDialog();
             toolBar.setTitle("工资条");
             TipDialogUtils.showShortTipDialog(SalaryActivity.this, 1, "该工资条暂无明细");
@@ -244,9 +259,17 @@
         }
 
         void setData(List<HistorySalaryPayList.ResultBean> list) {
-            // A null list becomes an empty one so getCount never dereferences null; a non-null
-            // list is kept as given, not copied.
-            data = list != null ? list : new ArrayList<HistorySalaryPayList.ResultBean>();
+            // The payslips are copied into a list of the adapter's own, skipping null entries so
+            // getView never binds null; a null list leaves the adapter empty.
+            List<HistorySalaryPayList.ResultBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (HistorySalaryPayList.ResultBean bean : list) {
+                    if (bean != null) {
+                        rows.add(bean);
+                    }
+                }
+            }
+            data = rows;
             notifyDataSetChanged();
         }
 
@@ -294,9 +317,17 @@
         }
 
         void setData(List<SalaryDetailBean> list) {
-            // Same null rule as the list adapter: null becomes an empty list, anything else is
-            // stored by reference.
-            data = list != null ? list : new ArrayList<SalaryDetailBean>();
+            // Same rule as the list adapter: the lines are copied without null entries, and a
+            // null list leaves the adapter empty.
+            List<SalaryDetailBean> lines = new ArrayList<>();
+            if (list != null) {
+                for (SalaryDetailBean bean : list) {
+                    if (bean != null) {
+                        lines.add(bean);
+                    }
+                }
+            }
+            data = lines;
             notifyDataSetChanged();
         }
 
